The ad metrics for a placement offer only raw counts, so anyone asking how well a placement performs has to divide them by hand and deal with zero counts each time. I want the class to answer that itself: how often requests are filled, how often fills are shown, how often impressions are clicked and how often requests end in errors. A placement without data must not look like one that performs at zero. It should also be possible to total several placements, and to print the rates as one readable line. Existing counts and the current text output stay as they are.

The class today is a set of counters and nothing more. Each getter hands back an int such as clicks, fills or requests, and toString prints those five numbers together with the placement id. That is enough to see that events arrive, but not to judge a placement. A line with 40 fills says nothing until it is held against the number of requests, and the class leaves that step to whoever reads it.

The cost of leaving it outside is in the details. The getters return int, so a caller who writes getFills() / getRequests() gets integer division, which is 0 for almost every real placement, and an ArithmeticException while requests is still zero. Each reader has to remember the cast and the zero check, and has to choose the right denominator. These are decisions about what the counts mean, so they belong beside the counts.

I settle on four rates that follow the order in which an ad normally moves along. Fill rate is fills over requests, impression rate is impressions over fills, click rate is clicks over impressions, and error rate is errors over requests. Dividing each step by the one before it shows where a placement loses ads. Dividing everything by requests would blur a placement that rarely fills with one that fills well and is rarely shown.

Error rate is the least certain of the four. The buffer that drives these counters increments errors on its own, and an error is probably a request that fails to load, but that still has to be checked against the ad callbacks. If errors can also come from showing an ad, the figure still reads sensibly as errors per request, which is how I word the comment.

The rates are computed on demand and not stored. The counters change with every event, so a stored rate would have to be refreshed in each increment and would go stale wherever that is forgotten. One division per call costs nothing worth saving. It also means the increment methods keep their present behaviour, for example requests++ and nothing else.

The real decision is what to return when there is nothing to divide by. Zero is tempting because it prints nicely, but it makes a placement that has not been asked for an ad look the same as one that fails every time. Throwing would be harsh for a figure that is mostly looked at. I return Double.NaN, which is not a valid rate and so cannot be mistaken for one, and I say so in the class comment and on each getter.

NaN has one trap: it compares false with everything, so a test such as getFillRate() < 0.1 quietly skips a placement without requests. For a threshold check that is the behaviour I want, since no data is no evidence of a bad placement. Code that needs to tell the cases apart can use Double.isNaN.

All four getters go through one private helper, rate, so the rule for missing data exists once. It also refuses a negative numerator. The counters are int, and an increment past Integer.MAX_VALUE wraps to a negative number, which would otherwise yield a negative click rate that looks like data. The condition is whole <= 0 || part < 0, so a zero numerator over a positive denominator still gives a true 0.0.

I do not clamp results to 1. Clicks can exceed impressions if someone taps the same ad twice, and impressions can exceed fills if an ad is shown more than once. Cutting those off at 100 percent would hide exactly the kind of counting oddity that someone studying these numbers wants to notice.

Totals need their own support because rates cannot be averaged. Take one placement with 10 requests and 1 fill, and another with 1000 requests and 900 fills. Their fill rates are 0.1 and 0.9, and the plain average is 0.5, yet 901 of 1010 requests were filled, which is about 0.892. The buffer keeps one AdMetrics per placement in a map, so an overall figure is an obvious next question. The include method adds the five counts of another instance, after which the same getters give the pooled rates.

Include leaves the placement id alone, so the caller picks an id for the totals object when constructing it. It changes only the receiver, which lets a fresh object collect the whole map without disturbing the live counters. Large sums wrap just as single increments do, and I note that in its comment instead of widening the counters, because the getters return int and callers depend on that type.

For the text I leave toString untouched. The buffer builds its debug lines from it for requests, fills, clicks, impressions and errors, and lengthening all of them would be an unasked change. A separate toRateString reuses the short keys and prints percentages with one decimal. It formats with Locale.US so the decimal point does not turn into a comma on some devices, where it would be hard to tell from the separators between the fields.

The example in the toString comment makes a good check. With id 5, 3 requests, 2 fills, 0 clicks, 2 impressions and 1 error, toString prints AdMetrics{id=5, req=3, fil=2, clk=0, imp=2, err=1} and goes on doing so. The new line reads AdRates{id=5, fil=66.7%, clk=0.0%, imp=100.0%, err=33.3%}. For a placement with id 7 and no events, toString shows five zeros, while the rate line shows n/a in all four positions, which is the distinction the feature exists for.

Tests should pin both of those lines, the pooled 901 over 1010 case, and the difference between no impressions, which gives NaN, and impressions without clicks, which gives 0.0. One case with more clicks than impressions should confirm a value above 1, and another should check that include leaves the other object's counts and the receiver's id unchanged. Nothing here adds locking, so if the counters are touched from several threads, a rate is only as consistent as the counts are today.

@@ -1,7 +1,12 @@
 package com.alvabex.news.test;
 
+import java.util.Locale;
+
 /**
- * Counts for one ad placement. All counters start at zero.
+ * Counts for one ad placement, or for several once added up with include. All counters start at zero.
+ * <p>
+ * The rates are worked out from the counts on each call. They are fractions, so 0.5 means half. A rate
+ * is Double.NaN while there is nothing to divide by, e.g. the fill rate before the first request.
  */
 public class AdMetrics {
 
@@ -24,6 +29,15 @@
     }
 
     /**
+     * Clicks per impression. Goes above 1 if impressions are clicked more than once.
+     *
+     * @return the click rate, or Double.NaN if there are no impressions
+     */
+    public double getClickRate() {
+        return rate(clicks, impressions);
+    }
+
+    /**
      * @return the errors
      */
     public int getErrors() {
@@ -31,6 +45,15 @@
     }
 
     /**
+     * Errors per request.
+     *
+     * @return the error rate, or Double.NaN if there are no requests
+     */
+    public double getErrorRate() {
+        return rate(errors, requests);
+    }
+
+    /**
      * @return the fills
      */
     public int getFills() {
@@ -38,6 +61,15 @@
     }
 
     /**
+     * Fills per request.
+     *
+     * @return the fill rate, or Double.NaN if there are no requests
+     */
+    public double getFillRate() {
+        return rate(fills, requests);
+    }
+
+    /**
      * @return the impressions
      */
     public int getImpressions() {
@@ -45,6 +77,15 @@
     }
 
     /**
+     * Impressions per fill. Goes above 1 if filled ads are shown more than once.
+     *
+     * @return the impression rate, or Double.NaN if there are no fills
+     */
+    public double getImpressionRate() {
+        return rate(impressions, fills);
+    }
+
+    /**
      * @return the placementId
      */
     public int getPlacementId() {
@@ -59,6 +100,20 @@
     }
 
     /**
+     * Adds the counts of another instance to this one, so that the rates cover both. The placementId
+     * is left alone. A sum past Integer.MAX_VALUE wraps, as it does when counting one by one.
+     *
+     * @param other the metrics to add
+     */
+    public void include(AdMetrics other) {
+        requests += other.requests;
+        fills += other.fills;
+        clicks += other.clicks;
+        impressions += other.impressions;
+        errors += other.errors;
+    }
+
+    /**
      * Each incr adds one. An int counter wraps to a negative value past Integer.MAX_VALUE.
      */
     public void incrClicks() {
@@ -79,6 +134,16 @@
 
     public void incrRequests() {
         requests++;
+    }
+
+    /**
+     * @return part divided by whole, or Double.NaN if whole is not above zero or part has wrapped
+     */
+    private static double rate(int part, int whole) {
+        if (whole <= 0 || part < 0) {
+            return Double.NaN;
+        }
+        return (double) part / whole;
     }
 
     /**
@@ -129,4 +194,21 @@
         return "AdMetrics{" + "id=" + placementId + ", req=" + requests + ", fil=" + fills + ", clk=" + clicks + ", imp=" + impressions + ", err=" + errors + '}';
     }
 
+    /**
+     * The rates as percentages, with the short keys of toString. A missing rate shows as n/a.
+     *
+     * @return e.g. AdRates{id=5, fil=66.7%, clk=0.0%, imp=100.0%, err=33.3%}
+     */
+    public String toRateString() {
+        return "AdRates{" + "id=" + placementId + ", fil=" + percent(getFillRate()) + ", clk=" + percent(getClickRate())
+                + ", imp=" + percent(getImpressionRate()) + ", err=" + percent(getErrorRate()) + '}';
+    }
+
+    private static String percent(double rate) {
+        if (Double.isNaN(rate)) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.1f%%", rate * 100);
+    }
+
 }
